The thumbstick's per-frame update and its pointer handling are harder to follow than they need to be. The horizontal and vertical clamping are written out twice in the same shape. The touch offset is clamped in place and then worked out again from scratch for the stick sprite. One local is reused for two unrelated limits. The half sizes of the pad and stick are shifted out again at every use. A press and a drag record the touch position with duplicated lines. Please simplify this so each quantity is computed once. Turn and move values, the stick position and capture behaviour must stay exactly as they are.

In `onUpdate`, the pad's centre comes from `getPos()` plus half of `m_vSize`. While pressed, the code takes the touch offset from that centre, clamps each axis to half the pad's size and passes the normalised values to `doTurn` and `doMove`. It then limits the stick sprite to a circle inside the pad. The logic is sound, but the way it is written hides that.

Three things make it awkward. First, the clamp for dx and the clamp for dy are the same two-branch `if`/`else if`, written out twice. The turn call sits between computing dy and clamping it, so the two axes don't even read in parallel. Second, dx and dy are overwritten by the clamp, so later the code has to recompute `m_vTouch.x - x` and `m_vTouch.y - y` to get the raw offset back for the stick. Third, `maxX` first means "half the pad width" and later "pad half-width minus stick half-width, then divided by the length". That is three meanings in one float. Beyond these, `m_vSize.x >> 1`, `m_vSize.y >> 1`, `thumbSize.x >> 1` and `thumbSize.y >> 1` each appear several times.

My plan is to compute the four half sizes once, as ints, at the top of `onUpdate`. The centre then reads `pos.x + halfW`. The released branch becomes `setPos(x - halfThumbW, y - halfThumbH)`. Next, dx and dy are computed once from the touch and never mutated for the axis values. A small private static `clampAxis(value, limit)` returns the value clamped to plus or minus the limit. Turn becomes `clampAxis(dx, halfW) / halfW` and move becomes `-clampAxis(dy, halfH) / halfH`. Because dx and dy stay raw, the stick-limiting step can use them directly, with no recomputation. The stick limit gets its own local, `radius`, and the scale factor gets its own name too. I am not calling that local `scale`, because it would read like the inherited `scale()` method.

I keep the zero guards exactly as they are: `doTurn` only when `halfW != 0` and `doMove` only when `halfH != 0`. I could have folded the division into the helper and had it return 0 for a zero-sized axis. That would make the player receive `doTurn(0)` on a degenerate pad where today it receives nothing, which is a visible difference. The helper therefore only clamps. I also keep the order of the calls, turn before move, because nothing in the task justifies reordering commands to the player.

The arithmetic has to match bit for bit. Before, `maxX` was `(float) (m_vSize.x >> 1)`. Now `halfW` is the same int and is promoted to float when passed to `clampAxis` or used as a divisor. `-dy / maxY` becomes `-clampAxis(dy, halfH) / halfH`, with the same negate-then-divide order. For the stick, the old code assigned the int expression `(m_vSize.x >> 1) - (thumbSize.x >> 1)` to a float and then did `maxX /= dl`. The new `float radius = halfW - halfThumbW;` followed by `radius / dl` is the same computation. The nested condition `dl > 0f` then `dl > maxX` collapses to `dl > 0f && dl > radius`, which is logically identical. If the stick were wider than the pad, radius would be negative and the scaling would flip the offset, exactly as it does today. I'm not changing that here. The final `setOffset` uses the half sizes, and the `(int)` truncation of dx and dy stays.

Here is a worked example with a pad 200 by 100 at position (0, 0), a stick 40 by 40, and a touch at (150, 50). The centre is (100, 50), so dx is 50 and dy is 0. The turn is 50 / 100 = 0.5 and the move is -0 / 50. The length is 50, the radius is 100 - 20 = 80, so there is no limiting. The stick offset is (100 + 50 - 20, 50 + 0 - 20) = (130, 30). The old lines give exactly these values.

Now move the touch to (300, 50). dx is 200, and `clampAxis` brings it to 100, so the turn is 1. The length is 200, which exceeds 80, so the factor is 0.4. The stick dx becomes 80 and the offset is (160, 30). The old code reaches the same place by clamping dx to 100, recomputing 200, and then scaling by 80 / 200.

In `onPointerEvent`, the DOWN and DRAG cases both copy `event.x` and `event.y` into `m_vTouch`. I'll put DOWN directly above DRAG and let it fall through after capturing the pointer and setting `m_bPressed`, with an explicit fall-through comment. UP moves to the top of the switch so the fall-through pair sits together. There is no ordering difference: on a press the pressed flag is still set before the touch position, as it was before. `onUpdate` reads both only later. The `super.onPointerEvent` early return and the unconditional `return true` stay as they are.

Some comments must follow the code. The comment about the horizontal clamp and the 200-wide pad still holds as written, since the turn value is still clamped to -1 to 1. The comment about the sign flip still describes `doMove`. The misleading "calculate dx and clamp" headings go away with the code they described, and the stick comment now simply says the offset is limited to a circle inside the pad.

Nothing outside this class should be affected. `GameMode` probably constructs the pad with a player and a scale and calls `onUpdate(tick)` each frame. The constructor and that method keep their signatures. A test should drive a pad of known size through press, drag and release. For both examples above, plus one touch inside the pad and one beyond its corner, it should assert the `doTurn` and `doMove` arguments and the stick offset. It should also check that a released pad recentres the stick and sends no command.

@@ -51,19 +51,16 @@
 		UI ui = getRoot();
 		switch (event.action)
 		{
-		case PointerEvent.ACTION_DOWN:
-			ui.capturePointer(event.id, this);
-
-			m_bPressed = true;
-			m_vTouch.x = event.x;
-			m_vTouch.y = event.y;
-			break;
-
 		case PointerEvent.ACTION_UP:
 			ui.capturePointer(event.id, null);
 			m_bPressed = false;
 			break;
 
+		case PointerEvent.ACTION_DOWN:
+			ui.capturePointer(event.id, this);
+			m_bPressed = true;
+			// A press records where it landed exactly as a drag does.
+			// fall through
 		case PointerEvent.ACTION_DRAG:
 			m_vTouch.x = event.x;
 			m_vTouch.y = event.y;
@@ -75,55 +72,50 @@
 	public void onUpdate(int delta)
 	{
 		Vector2i pos = getPos();
-		int x = pos.x + (m_vSize.x >> 1);
-		int y = pos.y + (m_vSize.y >> 1);
 		Vector2i thumbSize = m_wStick.getSize();
+		int halfW = m_vSize.x >> 1;
+		int halfH = m_vSize.y >> 1;
+		int halfThumbW = thumbSize.x >> 1;
+		int halfThumbH = thumbSize.y >> 1;
+		int x = pos.x + halfW;
+		int y = pos.y + halfH;
 		
 		if (!m_bPressed)
 		{
 			// While released, the stick is recentred and no command is sent to the player.
-			m_wStick.setPos(x - (thumbSize.x >> 1), y - (thumbSize.y >> 1));
+			m_wStick.setPos(x - halfThumbW, y - halfThumbH);
 			return;
 		}
 		
-		// calculate dx and clamp.
+		// Offset of the touch from the pad's centre.
 		float dx = m_vTouch.x - x;
+		float dy = m_vTouch.y - y;
+		
 		// The horizontal offset is clamped to half the pad width, so the turn value is -1 to 1: on
 		// a 200-wide pad, a touch 150 px right of centre clamps to 100 and gives 1.
-		float maxX = (float) (m_vSize.x >> 1);
-		if (dx < -maxX) { dx = -maxX; }
-		else if (dx > maxX) { dx = maxX; }
-		
-		// calculate dy and clamp.
-		float dy = m_vTouch.y - y;
-		float maxY = (float) (m_vSize.y >> 1);
-		
-		// update player controller.
-		if (maxX != 0f) { m_ThePlayer.doTurn(dx / maxX); }
-		if (dy < -maxY) { dy = -maxY; }
-		else if (dy > maxY) { dy = maxY; }
+		if (halfW != 0) { m_ThePlayer.doTurn(clampAxis(dx, halfW) / halfW); }
 		// The sign is flipped, so a touch with a smaller y than the centre gives a positive move
 		// value.
-		if (maxY != 0f) { m_ThePlayer.doMove(-dy / maxY); }
+		if (halfH != 0) { m_ThePlayer.doMove(-clampAxis(dy, halfH) / halfH); }
 
-		// calculate length of the touch offset and keep the stick inside the pad.
-		dx = m_vTouch.x - x;
-		dy = m_vTouch.y - y;
+		// Keep the stick inside the pad by limiting the touch offset to a circle.
 		float dl = FastMath.sqrtf((dx * dx) + (dy * dy));
-		if (dl > 0f)
+		float radius = halfW - halfThumbW;
+		if (dl > 0f && dl > radius)
 		{
-			maxX = (m_vSize.x >> 1) - (thumbSize.x >> 1);
-			if (dl > maxX)
-			{
-				maxX /= dl;
-				dx = dx * maxX;
-				dy = dy * maxX;
-			}
+			float limit = radius / dl;
+			dx = dx * limit;
+			dy = dy * limit;
 		}
 		// The offset is measured from the pad's centre less half the stick size, so the stick's
 		// centre sits at the limited touch offset.
-		m_wStick.setOffset(
-				(m_vSize.x >> 1) + (int) dx - (thumbSize.x >> 1),
-				(m_vSize.y >> 1) + (int) dy - (thumbSize.y >> 1));
+		m_wStick.setOffset(halfW + (int) dx - halfThumbW, halfH + (int) dy - halfThumbH);
+	}
+
+	private static float clampAxis(float value, float limit)
+	{
+		if (value < -limit) { return -limit; }
+		if (value > limit) { return limit; }
+		return value;
 	}
 }
